When read-ahead stops because the disk is full, the job carries on as if the batch had gone well: it goes back to looking for further segments to cache, although nothing more can be stored. It should instead end there, leave the caller's request unreported and the segment count unfinalized, and say in the log, when logging is enabled, how far it got.

The two failure messages should also state how many of the batch's candidates are still uncached. A job that stops because the network is already marked unavailable should log that instead of ending silently.

The loop has two ways to give up on a batch when `findStreamItem` fails on an active coroutine. If the item is `passThrough`, the message blames insufficient disk space; otherwise it suspects the network. The comment beside them treats both alike, as conditions that will not soon recover. The difference is in what is remembered: the network branch sets `networkIssue`, while the disk branch only logs before the `break`.

That matters as soon as the loop ends. The next decision tests only `networkIssue`, so a full disk takes the same path as a batch that succeeded. That path looks for eligible segments starting at the last candidate of the batch, and it probably either reports the caller's request again or finalizes the parent's segment count. Neither suits a full disk. Reporting the request probably invites another round against the same full disk, and finalizing would draw a conclusion from a batch that was abandoned halfway.

Take a batch of five candidates, indexes 12 to 16, none cached, where 12 and 13 succeed and 14 fails for lack of space. Today the message says that no other candidates will be processed, `networkIssue` stays false, and the search starts again from 16. Nothing in the log says that 14, 15 and 16 were left out. With the new handling the error says that 3 of 5 remain uncached, and the job returns before the search. If logging is enabled, it also records 2/5 segments for the stream.

I want a separate `insufficientSpace` flag rather than setting `networkIssue` for both causes. Reusing the network flag would be shorter, but it leads into the block that sets `networkWasUnavailable` and adds the request to `pendingRequestItems`. A full disk would then be recorded as a network outage, and other jobs that hit a real outage would find the marker already set. Returning straight from the loop would also work, but the network case is already settled after the loop, and keeping both outcomes there makes them easier to compare.

For the count I take the candidates whose `cachedSegment` is still null at the moment of failure. The loop fills that field only on success, so the failed candidate is included, and so is everything after it that was not already cached. Subtracting the created count from the batch size would be wrong when some candidates were cached beforehand, since the loop skips those without counting them. If 12 was already cached, 13 succeeds and 14 fails, the error still says 3 of 5, while the created count is 1.

The network side has a smaller gap. Inside the lock, a job that finds `networkWasUnavailable` already true returns without a word, so its request is not recorded as pending and the log does not explain why. I keep the rule that only the first job records its request, since the comment there states it as the intent. The job now says that it is finishing and that the request was not recorded. With the marker false, the first job still sets it and adds its item as before.

The cost of the disk change is that this job no longer asks for more work on its own. Read-ahead for the parent resumes when another segment is requested, which should be the normal course during playback, though how jobs get scheduled still has to be checked. I think that is the better trade: a later request is a natural moment to try again, and the failed candidates keep a null `cachedSegment`, so they should remain eligible.

A test should make `findStreamItem` fail with `passThrough` set partway through a batch, then check that the caller's request is not reported, the segment count is not finalized and nothing is added to the pending items. A second should fail without `passThrough` and confirm that the first job still records its request and a later one does not. A batch with one candidate already cached is worth including to pin down the uncached count.

@@ -103,7 +103,9 @@
     }
 
     Logger.v("CacheProcessingControl: Job for ${cacheProcessingControl.name} processing ${lookaheadCandidates.size} (${lookaheadCandidates.first().index} - ${lookaheadCandidates.last().index}) items for parent: " + parentStream)
+    // What ended the batch early, if anything. At most one of these is set.
     var networkIssue = false
+    var insufficientSpace = false
     var lookaheadCandidateCreatedItemCount = 0
     for (candidateInfo in lookaheadCandidates) {
         // track the coroutine overall and continue each loop only when active.
@@ -151,16 +153,38 @@
             if (!scope.coroutineContext.isActive) {
                 Logger.e("findStreamItem failed on item: $candidateStreamItem. Coroutine is not active")
                 return
+            }
+            // Includes the failed candidate, but not those that were cached before this batch.
+            val uncachedCount = lookaheadCandidates.count { it.cachedSegment == null }
             // network issue, insufficient space, neither soon to recover, stop trying.
-            } else if (candidateStreamItem.passThrough) {
-                Logger.e("findStreamItem failed on item: $candidateStreamItem. Insufficient disk space. No other cache segment candidates will be processed.")
+            if (candidateStreamItem.passThrough) {
+                insufficientSpace = true
+                Logger.e(
+                    "findStreamItem failed on item: $candidateStreamItem. Insufficient disk space. " +
+                        "No other cache segment candidates will be processed, " +
+                        "$uncachedCount of ${lookaheadCandidates.size} remain uncached."
+                )
             } else {
                 networkIssue = true
-                Logger.e("findStreamItem failed on item: $candidateStreamItem. Network issue suspected. No other cache segment candidates will be processed.")
+                Logger.e(
+                    "findStreamItem failed on item: $candidateStreamItem. Network issue suspected. " +
+                        "No other cache segment candidates will be processed, " +
+                        "$uncachedCount of ${lookaheadCandidates.size} remain uncached."
+                )
             }
             // Any failure ends the batch and leaves the remaining candidates unprocessed.
             break
         }
+    }
+
+    // Without disk space, reporting the request again would only repeat the failure, and the
+    // abandoned candidates say nothing about the parent's final segment count. Leave both alone;
+    // a later request can resume lookahead.
+    if (insufficientSpace) {
+        if (config.playAssureLoggingEnabled) {
+            Logger.v("Reading-ahead processing stopped by insufficient disk space, ($lookaheadCandidateCreatedItemCount/${lookaheadCandidates.size}) segments for stream: $parentStream")
+        }
+        return
     }
 
     // search for additional eligible requested item unless a network issue occurred, else record the request as pending.
@@ -184,7 +208,10 @@
         // networkWasUnavailable is set, later jobs return from inside the lock because withLock is
         // inline.
         pendingRequestItemsMutex.withLock {
-            if (networkWasUnavailable) return
+            if (networkWasUnavailable) {
+                Logger.v("CacheProcessingControl: Job for ${cacheProcessingControl.name} finishing. Network already marked unavailable, request not recorded as pending.")
+                return
+            }
             networkWasUnavailable = true
             // Keeps the pending list free of duplicates.
             if (!pendingRequestItems.contains(segmentStreamItem)) {
